The user privileges page hands over only the complete set of function privileges selected at the end. Code that saves a user cannot tell from it which privileges the administrator newly gave and which were taken away. Please let callers ask the page for both, measured against what was pre-selected when it opened, so that privilege changes can be confirmed or reviewed precisely. The existing selection result must stay as it is.

The page keeps two pieces of knowledge that belong together but never meet in its public interface. The field m_preSelectedPrivileges holds what the user had when the page was created, and getSelectedFunctionPrivileges returns an IFunctionPrivilegeInfo array of what is selected now. AAdminConfigurationBase and the new-user wizard handlers read that final array. Anyone who wants to know what actually changed has to keep their own copy of the starting privileges and compare, although the page already holds that baseline.

I want the page to answer the two questions directly: what was added and what was removed. Both are the same set difference with the operands swapped, so one private helper, getPrivilegesNotIn, serves both public methods. The alternative is a single changed-or-not flag, but that loses the direction, and direction is what matters for a confirmation or a review. Changing getSelectedFunctionPrivileges to return less than the full selection is out of the question, because its callers pass the result on as the user's privileges. I leave that method alone and only call it.

Take a user who starts with A and B, where the administrator clears A and ticks C. Today the page yields B and C, and nothing in that array says that A is gone or that C is new. With the new methods, getAddedFunctionPrivileges gives C and getRemovedFunctionPrivileges gives A. If nobody touches the page and the selection is still A and B, both give an empty array rather than null, so a caller can test the length or loop without a special case.

The helper looks things up in a HashSet, so matching rests on equals and hashCode of IFunctionPrivilegeInfo. Order follows the first operand: additions come in selection order, removals in the order of the pre-selected array. The comparison is computed on each call, so it follows the current state of the page. One case deserves a plain statement: a pre-selected privilege that the page never offers cannot be in the selection and therefore counts as removed. I keep that, because it is the true difference between the starting set and the array callers receive; hiding it would make the answer disagree with what probably gets saved. Privileges that come only through a user group are probably absent from the selection, and then they appear in neither result, but how the base class treats group assignments still has to be checked.

The comment on m_preSelectedPrivileges should say that the field is now also the baseline for comparison, since reassigning it later would shift both answers. A test should pin down the mixed case above, the untouched page with two empty arrays, a user with no starting privileges where every selected one counts as added, and a pre-selected privilege outside the offered ones being reported as removed. It should also check that getSelectedFunctionPrivileges returns the same array contents before and after the new methods are called.

@@ -19,7 +19,10 @@
   /** All available privileges */
   IFunctionPrivilegeInfo[] m_allPrivileges;
 
-  /** The privileges preselected for this user. */
+  /**
+   * The privileges preselected for this user. They are also the baseline against which added and
+   * removed privileges are determined.
+   */
   IFunctionPrivilegeInfo[] m_preSelectedPrivileges;
 
   /** Specified HelpID for contextual help. */
@@ -101,6 +104,42 @@
               selectedPrivileges.toArray(new IFunctionPrivilegeInfo[selectedPrivileges.size()]);
   }
 
+  /**
+   * Returns the function privileges that are selected now but were not pre-selected.
+   * 
+   * @return the added function privileges, empty if there are none.
+   */
+  public IFunctionPrivilegeInfo[] getAddedFunctionPrivileges()
+  {
+    return getPrivilegesNotIn(getSelectedFunctionPrivileges(), m_preSelectedPrivileges);
+  }
+
+  /**
+   * Returns the function privileges that were pre-selected but are not selected any more. This
+   * includes pre-selected privileges that are not available on this page.
+   * 
+   * @return the removed function privileges, empty if there are none.
+   */
+  public IFunctionPrivilegeInfo[] getRemovedFunctionPrivileges()
+  {
+    return getPrivilegesNotIn(m_preSelectedPrivileges, getSelectedFunctionPrivileges());
+  }
+
+  private IFunctionPrivilegeInfo[] getPrivilegesNotIn(
+      IFunctionPrivilegeInfo[] privileges, IFunctionPrivilegeInfo[] excluded)
+  {
+    HashSet excludedSet = new HashSet(Arrays.asList(excluded));
+    ArrayList result = new ArrayList();
+    for (IFunctionPrivilegeInfo privilege : privileges)
+    {
+      if (!excludedSet.contains(privilege))
+      {
+        result.add(privilege);
+      }
+    }
+    return (IFunctionPrivilegeInfo[]) result.toArray(new IFunctionPrivilegeInfo[result.size()]);
+  }
+
   /*
    * (non-Javadoc)
    *
